Story specials with large play counts show long raw numbers such as "播放量：125000次", which crowd the row. Counts of ten thousand or more should be shortened to 万 with one decimal. Smaller counts should look exactly as they do now.

Right now `createItemView` builds the play-count label by concatenating `bean.getListens()` between "播放量：" and "次". The holder shows whatever string it gets at index 2. So 120 listens gives "播放量：120次", while 125000 gives "播放量：125000次". Popular specials will have six- or seven-digit counts, and readers of Chinese expect those in 万. The long digit string is harder to read and takes space the other texts in the row need.

I want to keep the change inside the adapter, because this is where the label is composed. The holder only receives finished strings and should stay unaware of counts. A small static helper will turn the listen value into its display form, and the label will wrap that form in the same "播放量：" and "次" as today.

The helper takes an `Object` and works from `String.valueOf` of it. That way it accepts whatever numeric or textual type `getListens()` returns. Anything it cannot parse as a whole number falls back to the raw string, so a null still prints "null", exactly as the current concatenation does.

The rounding rule is as follows:
- Counts below 10000 are returned unchanged, including negatives. 120 still gives "播放量：120次".
- At 10000 and above, I divide by 1000 to get tenths of 万 and cut off the rest rather than rounding. This means a count never looks bigger than it is.
- A zero tenth digit is dropped.

Some examples: 10000 gives "播放量：1万次", 125000 gives "播放量：12.5万次", and 19999 gives "播放量：1.9万次".

The comment above the `bindTexts` call gives an example of the label, so it gains the 万 case too. The order of the five strings passed to the holder does not change.

A test should pin down these cases:
- 9999 stays "9999".
- The 10000 boundary gives "1万".
- 125000 gives "12.5万".
- 19999 truncates to "1.9万".
- A non-numeric or null value passes through untouched.

@@ -52,8 +52,8 @@
 			holder = (StorySpecialViewHolder)convertView.getTag();
 		CStorySpecialBean bean = (CStorySpecialBean) getItem(position);
 		// Order matters: the holder treats index 0 as the thumb path and 1 to 4 as texts; 120
-		// listens becomes "播放量：120次".
-		holder.bindTexts(new String[]{bean.getThumbPath(),bean.getAgeRangeName(),"播放量："+bean.getListens()+"次",bean.getStoryTypeName(),bean.getSpecialName()});
+		// listens becomes "播放量：120次", while 125000 listens becomes "播放量：12.5万次".
+		holder.bindTexts(new String[]{bean.getThumbPath(),bean.getAgeRangeName(),"播放量："+formatListens(bean.getListens())+"次",bean.getStoryTypeName(),bean.getSpecialName()});
 		return convertView;
 	}
 	
@@ -73,4 +73,25 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+	
+	/**
+	 * Shortens play counts of ten thousand and more to tenths of 万, cutting off rather than
+	 * rounding, so 125000 gives "12.5万" and 10000 gives "1万". Smaller counts and anything that
+	 * is not a whole number are shown as they are.
+	 */
+	private static String formatListens(Object listens) {
+		String raw = String.valueOf(listens);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000)
+			return raw;
+		long tenths = count / 1000;
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "万";
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 }
